The class comment promises that a cipher text raised to k decrypts to k times its plain text, but the class only offers adding two cipher texts and multiplying by a random number. Anyone holding just the public key cannot scale a cipher text by a known constant, subtract one cipher text from another, negate one, or add a known plain number. Doing it by hand needs n², which the class keeps to itself. These operations should be available alongside add, need no private key, and treat negative numbers modulo n, as encryption already does.

The class keeps n, nSquare, g, lambda and mu privately, and its public arithmetic is only add, which multiplies two cipher texts modulo nSquare, and multiplyRandom, which raises a cipher text to a random exponent in [1, n - 1]. The class comment states the general rule: a cipher text raised to k decrypts to k times its plain text. No method performs that with a k the caller chooses. A caller that wants to subtract, negate or scale an encrypted value has to repeat the modular arithmetic itself. It would have to re-derive n² by parsing the public key text, since nSquare has no getter. This is the gap I want to close.

The work belongs in this class because every one of these operations is a single modPow or multiply modulo nSquare. The class already reduces plain texts modulo n: encrypt takes m.mod(n), so a negative m is accepted. I want the same convention for constants. In multiply(c, k), k is reduced modulo n first, and then c is raised to that exponent modulo nSquare. This is correct because raising g^m · r^n to any exponent k gives g^(km) · (r^k)^n, which is again a valid cipher text of k·m. Because g^n ≡ 1 modulo n² when g = n + 1, only k modulo n matters. This also holds for any valid Paillier g, since the order of g divides n·lambda and decryption reduces modulo n.

I could handle a negative k differently, by taking the modular inverse of c modulo nSquare and letting BigInteger.modPow deal with negative exponents. That throws ArithmeticException when c is not a unit modulo n². It would bring an exception this class does not raise today. Reducing k with k.mod(n) never throws for a positive n. It costs an exponent close to n for small negative k, which is the same order of work as multiplyRandom already does. I prefer one uniform rule that matches encrypt.

To keep that rule in one place I add a private helper, power(base, k), returning base.modPow(k.mod(n), nSquare). I also let encrypt use it for its g^(m mod n) factor. That value is exactly what encrypt computes today, so its results are unchanged. multiply simply calls power on the cipher text. negate is multiply with k = -1, so the exponent is n - 1. subtract is add(c1, negate(c2)). addPlain(c, m) multiplies c by power(g, m) modulo nSquare, which adds a known plain number without drawing fresh randomness.

That last point needs stating in the documentation. addPlain keeps the randomness of c, so the result is linked to c. A caller who wants a fresh-looking cipher text should instead add an encryption of m, as MatchOperation does today with p.add(result, indexEncrypt). I describe this in the Javadoc and do not change the existing behaviour. multiplyRandom stays as it is, since its job is specifically to hide the scale.

A worked example with toy numbers: p = 3 and q = 5 give n = 15, nSquare = 225 and g = 16. Suppose c encrypts 4. Today nothing in the class computes 4 · (-2). With the new lines, multiply(c, -2) reduces -2 modulo 15 to 13 and returns c^13 modulo 225, which decrypts to 52 modulo 15 = 7, that is -8 modulo 15. negate(c) uses exponent 14 and decrypts to 56 modulo 15 = 11, that is -4. For addPlain(c, 3), the helper gives 16^3 modulo 225 = 4096 - 4050 = 46, which equals 1 + 3·15 as expected for g = n + 1. The product with c then decrypts to 7.

Some edge cases. With k = 0, modPow returns 1, which is a valid cipher text of zero, but a fixed one. I note that multiplying by zero gives a known cipher text. If k is a multiple of n, it reduces to 0 in the same way. A k of n + 1 behaves like 1. A null argument fails with a NullPointerException from BigInteger, as add already does. None of these methods needs lambda, so an instance loaded with setPublicKey can use them. That matters because the matching side only ever holds the public key.

Callers keep working unchanged. add, multiplyRandom, encrypt and decrypt keep their signatures and results, and the key text formats are not touched. The class comment gets a paragraph listing the new operations, so it no longer promises more than the class delivers.

The tests should pin down several things, each using a 512-bit pair from generateKeys:
- decrypt(multiply(encrypt(a), k)) equals a·k modulo n, for positive, negative and zero k;
- decrypt(subtract(encrypt(a), encrypt(b))) equals (a - b) modulo n, including when b > a, where the result wraps to n - (b - a);
- negate twice decrypts back to a;
- decrypt(addPlain(encrypt(a), m)) equals (a + m) modulo n, also for negative m;
- all of these work on an instance holding only the public key, with decryption done on the private one.

One more test should check that encrypt still decrypts correctly after it is routed through the helper.

@@ -7,6 +7,10 @@
  * The Paillier cryptosystem: encryption is additively homomorphic, so the product of two cipher
  * texts decrypts to the sum of their plain texts, and a cipher text raised to k decrypts to k times
  * its plain text. Plain texts are taken modulo n.
+ * <p>
+ * Besides adding two cipher texts, an instance subtracts them, negates one, multiplies one by a
+ * known number and adds a known plain number to one. None of these needs the private key, and
+ * every known number, like a plain text, is taken modulo n, so a negative one is allowed.
  * <p>
  * The public key text is "n:g", the private key text "n:g:lambda:mu", each number in hex, on one
  * line. An instance given only the private key also encrypts.
@@ -76,7 +80,7 @@
 		do {
 			r = new BigInteger(n.bitLength(), RANDOM);
 		} while (r.signum() == 0 || r.compareTo(n) >= 0 || !r.gcd(n).equals(BigInteger.ONE));
-		return g.modPow(m.mod(n), nSquare).multiply(r.modPow(n, nSquare)).mod(nSquare);
+		return power(g, m).multiply(r.modPow(n, nSquare)).mod(nSquare);
 	}
 
 	/**
@@ -97,6 +101,22 @@
 	}
 
 	/**
+	 * The cipher text of the first plain text minus the second, modulo n.
+	 */
+	public BigInteger subtract(BigInteger c1, BigInteger c2) {
+		return add(c1, negate(c2));
+	}
+
+	/**
+	 * The cipher text of the plain text plus the known number m, c * g^(m mod n) mod n^2; a
+	 * negative m is taken modulo n. The randomness of c is kept, so the result can be linked to c;
+	 * to avoid that, add a fresh encryption of m instead.
+	 */
+	public BigInteger addPlain(BigInteger c, BigInteger m) {
+		return c.multiply(power(g, m)).mod(nSquare);
+	}
+
+	/**
 	 * The cipher text of the plain text times a random r in [1, n - 1]: zero stays zero, anything
 	 * else becomes a random number.
 	 */
@@ -108,10 +128,32 @@
 		return c.modPow(r, nSquare);
 	}
 
+	/**
+	 * The cipher text of the plain text times the known number k, c^(k mod n) mod n^2; a negative
+	 * k is taken modulo n. A k that is a multiple of n gives 1, a fixed cipher text of zero.
+	 */
+	public BigInteger multiply(BigInteger c, BigInteger k) {
+		return power(c, k);
+	}
+
+	/**
+	 * The cipher text of minus the plain text, modulo n.
+	 */
+	public BigInteger negate(BigInteger c) {
+		return multiply(c, BigInteger.ONE.negate());
+	}
+
 	private void setModulus(BigInteger n, BigInteger g) {
 		this.n = n;
 		this.nSquare = n.multiply(n);
 		this.g = g;
+	}
+
+	/**
+	 * base^(k mod n) mod n^2, so that a negative k is taken modulo n.
+	 */
+	private BigInteger power(BigInteger base, BigInteger k) {
+		return base.modPow(k.mod(n), nSquare);
 	}
 
 	private BigInteger l(BigInteger u) {
